Private method and constructor lookup in the test helper does not follow what a Java caller expects. An Integer argument finds neither a long nor an Object parameter, so such members cannot be reached. When two overloads fit, which one runs is left to chance. Null is accepted for a primitive parameter and then fails in the call.

Calls should reach members through ordinary widening and supertypes, and prefer the most specific overload. Null should fit only reference parameters. Arguments that fit exactly one overload today must still reach it. A failed method search on an interface should give the usual not-found error.

The lookup for methods and constructors rests on one predicate, parametersMatch, which unboxes both the argument's class and the declared type and then asks isAssignableFrom. That handles an Integer passed to int or Integer, and a String passed to CharSequence. It fails as soon as a boxed value meets anything else. The arguments arrive through varargs, so every number is boxed, and this gap is easy to hit from a test.

Take a private method with a single long parameter, invoked with the value 5. The argument's class is Integer, which unboxes to int, and the declared type stays long. long.class is not assignable from int.class, so the method is passed over, and the search finally reports that the method is not found. The same happens with a parameter declared as Object or Number, because the argument has been turned into int before the comparison and no reference type is assignable from a primitive class.

The second weakness is the choice between overloads. Both loops act on the first member that matches, in the order reflection hands them over, and that order is unspecified. With one overload taking Object and another taking String, a String argument matches both, and either may run. A test built on that can exercise the wrong method without any sign of it.

The third is null. The predicate skips the type check whenever the argument is null, so null counts as a match for int. The reflective call then has no value to unbox and fails. Worse, if a String overload stands beside the int one, the int one may be met first and the call fails although a perfectly good target exists. Making null fit only non-primitive types cures both; the visible effect is that a null aimed at a lone int parameter now counts as no match instead of failing inside the call.

The obvious remedy is to loosen the predicate and stop there, but that would disturb calls that work now. Suppose a subclass declares a method taking Object and its superclass declares one of the same name taking int. Today an Integer argument skips the subclass method and reaches the int version. With a merely looser test, the subclass version would capture it. So I want two passes: the first accepts only what is accepted today, minus null for primitives, and the second also allows conversions.

For methods, each pass has to cover the whole class chain before the next begins, otherwise the example above still goes wrong. For constructors there is only the one class, so the two passes run over the same list of signatures. Since the second pass starts only when the first finds nothing, an argument list that fits exactly one member without conversion keeps reaching that member.

The conversions in the second pass should be exactly those that Method.invoke and Constructor.newInstance can carry out. Reflection unwraps an Integer and widens it to long, float or double, so I record the widening targets for byte, short, char, int, long and float in a table. Boolean and double widen to nothing. For a reference parameter, isInstance on the boxed argument is the right question, which admits Object, Number and Comparable for an Integer but not Long. That refusal is correct, since reflection does not turn an Integer into a Long.

Choosing among matches needs an ordering of signatures. One signature is more specific than another when, in every position, its type is the same or narrower, and at least one position differs. Between references, narrower means assignable to the other; between primitives, it means widening to the other. A primitive ranks ahead of a reference type, so int wins over Integer and long wins over Object for an Integer argument. That mirrors what a source call with an int literal picks, which is the most natural reading of a test that passes 5.

With that ordering, one scan that replaces the current best only when the next signature is strictly more specific is enough. The relation is transitive, so a candidate rejected earlier cannot later turn out to beat the final choice. For the String argument with Object and String overloads, the scan ends on String whichever comes first. For 5 against a lone long overload, the first pass finds nothing and the second finds long, because int widens to it.

Some sets have no most specific member, for instance a null argument against overloads taking String and Integer. I considered raising an error there, as the compiler would. But today such a call reaches one of them and may well succeed, and breaking it would go beyond what is wanted. The scan therefore keeps one of the candidates that nothing beats, and the documentation promises a specific choice only where one exists. Strictness matters here too: two methods with identical parameter types, as bridge methods for covariant returns produce, do not displace each other.

Across classes I keep the rule that the subclass is searched first, and apply specificity only among overloads declared by the same class. Merging the whole chain would match the language more closely, but it would redirect a String argument from a subclass method taking Object to a superclass method taking String, and today that call reaches the subclass. Keeping the nearest class in charge within each pass is the compatible choice.

The walk also needs a proper end. It stops at Object.class only, but an interface has no superclass, so a failed search there steps to null and then breaks on the next getDeclaredMethods call. With two passes this becomes more than a rough edge, since the first pass would die before the second could widen anything. Ending the walk at null as well lets a static interface method be found through widening, and a genuine miss arrives at the ordinary not-found message.

Method and Constructor can share the selection if it works on lists of parameter type arrays and returns an index. The rest of the file sticks to spelled-out generics and anonymous-free loops, so I avoid anything that would demand a newer language level. The existing callers are unaffected as far as their arguments go: ExceptionTester passes one message to instantiateHiddenClass, which probably meets a String constructor in the first pass, and the field helpers that TestLogger and DnaHelper use do not go through this matching.

Tests should pin down an Integer reaching lone long and Object parameters, for both methods and constructors, and an Integer refused by a Long parameter. They should check that Object and String overloads yield the String one, that null picks String beside int, and that a superclass method taking int still wins over a subclass method taking Object. A missing method on an interface should produce the not-found error.

@@ -6,9 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,20 @@
      */
     private static final Map<Class<?>, Class<?>> unboxedClassMap =
         new HashMap<Class<?>, Class<?>>();
+    
+    /**
+     * Maps from primitive class to the wider primitive classes that a
+     * reflective call converts it to. Boolean and double widen to nothing
+     * and are not mapped.
+     */
+    private static final Map<Class<?>, List<Class<?>>> wideningMap =
+        new HashMap<Class<?>, List<Class<?>>>();
+    
+    /**
+     * The passes of a member search, in order. Each value tells whether the
+     * pass accepts parameters that need a conversion beyond unboxing.
+     */
+    private static final boolean[] MATCHING_PASSES = {false, true};
     
     static {
         unboxedClassMap.put(Boolean.class, Boolean.TYPE);
@@ -42,6 +56,18 @@
         unboxedClassMap.put(Long.class, Long.TYPE);
         unboxedClassMap.put(Double.class, Double.TYPE);
         unboxedClassMap.put(Float.class, Float.TYPE);
+        
+        wideningMap.put(Byte.TYPE, Arrays.<Class<?>>asList(Short.TYPE,
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningMap.put(Short.TYPE, Arrays.<Class<?>>asList(
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningMap.put(Character.TYPE, Arrays.<Class<?>>asList(
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningMap.put(Integer.TYPE, Arrays.<Class<?>>asList(
+                Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningMap.put(Long.TYPE, Arrays.<Class<?>>asList(
+                Float.TYPE, Double.TYPE));
+        wideningMap.put(Float.TYPE, Arrays.<Class<?>>asList(Double.TYPE));
     }
     
     private PrivateAccessHelper() { 
@@ -167,7 +193,13 @@
     }
     
     /**
-     * Invokes a private method.
+     * Invokes a private method. Methods that take the parameters as they
+     * are, apart from unboxing, are preferred to those that need a
+     * primitive to be widened, such as int to long, or a boxed value to be
+     * passed as a supertype, such as Object. If a class declares several
+     * suitable overloads, the one with the most specific parameter types
+     * is invoked, provided that there is one. A null parameter only suits
+     * a parameter type that is not primitive.
      * 
      * @param <T> the return type of the private method being invoked.
      * @param o the object to invoke the private method in. This can be the
@@ -191,35 +223,25 @@
          * the class's declared method will not find a
          * method declared on a class's parent.
          */
-        Class<?> currentClass = null;
+        Class<?> startClass = null;
         if (o instanceof Class<?>) {
-            currentClass = (Class<?>) o;
+            startClass = (Class<?>) o;
         } else {
-            currentClass = o.getClass();
-        }
-        List<Method> methods = null;
+            startClass = o.getClass();
+        }
         
         // Classes are scanned subclass first and Object's own methods are never considered. The
-        // first name and parameter match wins. Within one class the order from getDeclaredMethods
-        // is unspecified, so which of two matching overloads runs is not fixed.
-        while (currentClass != Object.class) {
-            /*
-             * Get all the methods and see if we can 
-             * find the one that matches the signature
-             * for what we're looking for.
-             */
-            methods = Arrays.asList(currentClass.getDeclaredMethods());
+        // whole chain is searched without conversions before any conversion is allowed, so a
+        // converting match in a subclass never hides a direct match in a superclass.
+        for (boolean converting : MATCHING_PASSES) {
+            Class<?> currentClass = startClass;
             
-            for (Method nextMethod : methods) {
-                String nameOfMethod = nextMethod.getName();
+            // An interface has no superclass, so the walk can also end at null.
+            while (currentClass != null && currentClass != Object.class) {
+                Method nextMethod = findMethod(currentClass, methodName,
+                        parameters, converting);
                 
-                boolean methodNameOK = 
-                        methodName.equals(nameOfMethod);
-                boolean parametersMatch =
-                        parametersMatch(parameters, 
-                                nextMethod.getParameterTypes());
-                
-                if (methodNameOK && parametersMatch) {
+                if (nextMethod != null) {
                     /*
                      * Found matching method, call it.
                      */
@@ -248,9 +270,9 @@
                         throw new RuntimeException(message, e);
                     }
                 }                
-            }
-            
-            currentClass = currentClass.getSuperclass();
+                
+                currentClass = currentClass.getSuperclass();
+            }
         }
         
         String message = "Method '" + methodName + "' not found";
@@ -260,7 +282,8 @@
     
     /**
      * Creates a new instance of the given class with the
-     * given constructor parameters.
+     * given constructor parameters. The constructor is chosen by the same
+     * rules as the overload in invokePrivateMethod.
      * 
      * @param <T> the type of the given class.
      * @param c the class to instantiate.
@@ -274,19 +297,27 @@
             Object... parameters)  {
         ExceptionUtil.checkNullArg(LOGGER, "c", c);
         
-        List<Constructor<?>> ctors = null;
-        
-        ctors = new LinkedList<Constructor<?>>(
-                Arrays.asList(c.getDeclaredConstructors()));
+        List<Constructor<?>> ctors =
+                Arrays.asList(c.getDeclaredConstructors());
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        
+        for (Constructor<?> declaredCtor : ctors) {
+            signatures.add(declaredCtor.getParameterTypes());
+        }
                 
         /*
-         * Iterate through the constructors, looking for the 
-         * one that matches the provided parameterization.
+         * Look for the constructor that best matches the
+         * provided parameterization, at first without and
+         * then with conversions.
          */
-        for (Constructor<?> nextCtor : ctors) {
+        for (boolean converting : MATCHING_PASSES) {
             // Uses the same matching as methods. A non-static inner class's constructor declares
             // the enclosing instance as its first parameter, so it must be passed first.
-            if (parametersMatch(parameters, nextCtor.getParameterTypes())) {
+            int index = selectSignature(signatures, parameters, converting);
+            
+            if (index >= 0) {
+                Constructor<?> nextCtor = ctors.get(index);
+                
                 try {
                     nextCtor.setAccessible(true);
                     return (T) nextCtor.newInstance(parameters);
@@ -326,11 +357,53 @@
     }
 
     /**
-     * A null or empty parameter array matches only a no-argument signature. A null element matches
-     * any declared type, including a primitive one.
+     * Returns the best match among the methods of the given name that the class itself declares,
+     * or null if none of them accepts the parameters.
+     */
+    private static Method findMethod(Class<?> c, String methodName,
+            Object[] parameters, boolean converting) {
+        List<Method> methods = new ArrayList<Method>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        
+        for (Method nextMethod : c.getDeclaredMethods()) {
+            if (methodName.equals(nextMethod.getName())) {
+                methods.add(nextMethod);
+                signatures.add(nextMethod.getParameterTypes());
+            }
+        }
+        
+        int index = selectSignature(signatures, parameters, converting);
+        return index < 0 ? null : methods.get(index);
+    }
+
+    /**
+     * Returns the index of the most specific signature that accepts the parameters, or -1 if none
+     * does. If no single signature is the most specific, the first one that no other beats is
+     * taken.
+     */
+    private static int selectSignature(List<Class<?>[]> signatures,
+            Object[] parameters, boolean converting) {
+        int best = -1;
+        
+        for (int i = 0; i < signatures.size(); i++) {
+            Class<?>[] signature = signatures.get(i);
+            
+            if (parametersMatch(parameters, signature, converting)
+                    && (best < 0 
+                    || isMoreSpecific(signature, signatures.get(best)))) {
+                best = i;
+            }
+        }
+        
+        return best;
+    }
+
+    /**
+     * A null or empty parameter array matches only a no-argument signature. The elements are
+     * compared one by one with parameterMatches.
      */
     private static boolean parametersMatch(Object[] parameters, 
-            Class<?>[] argumentTypes) {
+            Class<?>[] argumentTypes, boolean converting) {
         if ((parameters == null || parameters.length == 0) 
                 && (argumentTypes == null || argumentTypes.length == 0)) {
             return true;
@@ -339,17 +412,9 @@
         } else if (parameters.length != argumentTypes.length) {
             return false;
         } else {
-            Class<?>[] parmTypes = getParmTypes(parameters);
-            Class<?> unboxedArgType = null;
-
             for (int i = 0; i < argumentTypes.length; i++) {
-                // Both sides are unboxed before comparing, so an Integer argument matches int and
-                // Integer parameters. It matches neither long nor Object, since neither long.class
-                // nor Object.class is assignable from int.class.
-                unboxedArgType = unboxType(argumentTypes[i]);
-
-                if (parameters[i] != null && 
-                        !(unboxedArgType.isAssignableFrom(parmTypes[i]))) {
+                if (!parameterMatches(parameters[i], argumentTypes[i],
+                        converting)) {
                     return false;
                 }
             }
@@ -359,24 +424,65 @@
     }
     
     /**
-     * Null arguments keep a null type. parametersMatch never reads those entries.
-     */
-    private static Class<?>[] getParmTypes(Object[] parameters) {
-        if ((parameters == null) || (parameters.length == 0)) {
-            return new Class<?>[0];
-        }
-
-        Class<?>[] parmTypes = new Class[parameters.length];
-
-        for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i] == null) {
-                parmTypes[i] = null;
-            } else {
-                parmTypes[i] = unboxType(parameters[i].getClass());
-            }
-        }
-
-        return parmTypes;
+     * Null matches every declared type that is not primitive. Without conversions an Integer
+     * matches only int and Integer. With them it also matches the wider primitives, such as long,
+     * and its supertypes, such as Number and Object, but never another wrapper such as Long.
+     */
+    private static boolean parameterMatches(Object parameter,
+            Class<?> argumentType, boolean converting) {
+        if (parameter == null) {
+            return !argumentType.isPrimitive();
+        }
+
+        Class<?> parmType = unboxType(parameter.getClass());
+
+        if (unboxType(argumentType).isAssignableFrom(parmType)) {
+            return true;
+        } else if (!converting) {
+            return false;
+        } else if (argumentType.isPrimitive()) {
+            return widensTo(parmType, argumentType);
+        } else {
+            return argumentType.isInstance(parameter);
+        }
+    }
+    
+    /**
+     * Tells whether the first signature is at least as narrow as the second in every position and
+     * differs from it in at least one. Both must have the same length. A primitive type counts as
+     * narrower than any reference type, so int is preferred to Integer and long to Object.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, 
+            Class<?>[] second) {
+        boolean different = false;
+
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                boolean narrower;
+
+                if (first[i].isPrimitive()) {
+                    narrower = !second[i].isPrimitive() 
+                            || widensTo(first[i], second[i]);
+                } else {
+                    narrower = second[i].isAssignableFrom(first[i]);
+                }
+
+                if (!narrower) {
+                    return false;
+                }
+                different = true;
+            }
+        }
+
+        return different;
+    }
+    
+    /**
+     * Types without an entry in the map, including all reference types, widen to nothing.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        List<Class<?>> widerTypes = wideningMap.get(from);
+        return widerTypes != null && widerTypes.contains(to);
     }
     
     /**
